When a game increments an achievement and those steps complete it, the native side is told that the call did not complete. The increment has been applied and the player has just earned the achievement, yet the game hears a failure and a minor error is logged. The step that matters most to the player is the one reported wrongly, and a game that trusts the answer may retry or show an error. An increment that unlocks its achievement should be reported as completed. Plain successes, deferred updates and genuine failures should be reported as they are today.

Both kinds of update end in sResultCallback: incrementAchievement sets it on the result of incrementImmediate, and the comment there says unlocking uses the same one. In onResult the status code is compared with two values, STATUS_OK and STATUS_NETWORK_ERROR_OPERATION_DEFERRED. Either one leads to nativeGameAPIComplete. The comment above the condition says what happens to everything else: it is logged as a minor error and passed on with its code in the message.

That list of two is too short for increments. The Play Games library has a separate status, STATUS_ACHIEVEMENT_UNLOCKED, which it documents as meaning that the incremental achievement was also unlocked when the increment was made. It sits among the achievement status codes next to real failures such as an unknown achievement, so it is easy to take for an error, but it describes an update that was applied. The present condition does not mention it, so it falls in with the failures.

Take an achievement of ten steps with nine already done, and a call to incrementAchievement with steps equal to 1. If the services answer with STATUS_ACHIEVEMENT_UNLOCKED, the present condition is false on both sides of the or, and the native side gets "achievement update - onResult - status " followed by that code's number, as a failure. With the new check the same code is accepted and nativeGameAPIComplete is called. If the same achievement stands at three steps and the answer is STATUS_OK, both the present and the new check are true and the game hears a completion either way.

I want the decision in one small private method, isUpdateDone, that takes the code and answers yes or no. A third comparison in the existing condition would also work, but the line is already long, and the reason each status counts as done is exactly what was missed here. A switch with one label per accepted status gives each its own short explanation, and its default keeps every status I have not named on the failure side. The labels have to be compile-time constants, and the library's status codes are plain constant ints, so that holds.

The other route would be a second callback for increments only, leaving unlocking with the two statuses it accepts now. I decide against it. The status is documented for increments, so an unlock probably never receives it, and if one did, the code would still say that the achievement is unlocked, which is what the caller asked for. Two callbacks would have to repeat the same reporting for no difference a game could rightly depend on.

The edge to watch is being too generous. It would be wrong to accept all achievement codes as a group, because an achievement that is unknown, not incremental or could not be unlocked has not been updated. Those stay outside the switch labels and keep their present message and log line. The deferred case also stays accepted: the update is held and sent later, and the existing comment already treats it as done. The steps argument still goes through unchecked. Whether a zero or negative count should be refused is a separate question, and I leave it alone.

Callers need no change. GameAPIAndroidGLSocialLib calls incrementAchievement and unlockAchievement with the same arguments as before, and what it notices is only that the completing increment now arrives as a completion. Native code that has learned to treat that particular failure as a success should be checked, though I think it unlikely that any does. The comments that describe the outcome should name the third case as well, in the file header, at the increment and above the callback, so that the next reader does not take it for an oversight.

A test can drive sResultCallback directly, since it is package-visible and static, with a result whose status carries a chosen code. It should pin down that STATUS_ACHIEVEMENT_UNLOCKED gives exactly one completion and no failure, and that STATUS_OK and the deferred status still do the same. It should also check that a true failure, such as STATUS_ACHIEVEMENT_UNKNOWN, still reports its code and never a completion. That last case guards against the list growing too wide.

@@ -3,8 +3,9 @@
  * GameAPIAndroidGLSocialLib's GameHelper is signed in, and if it is not, reports the failure at
  * once through nativeGameAPIDidNotComplete. Showing starts the achievements screen on the game
  * activity. Unlocking and incrementing send immediate updates, and sResultCallback reports their
- * outcome. Resetting hands a management URL, built from sManagementUrl, and GameHelper's token to
- * a new RestManager.
+ * outcome: an update that was applied, was deferred, or unlocked an incremental achievement is a
+ * success, and anything else a failure. Resetting hands a management URL, built from
+ * sManagementUrl, and GameHelper's token to a new RestManager.
  */
 package com.solsatra.GLSocialLib.GameAPI;
 
@@ -96,23 +97,47 @@
 	{
 		GameHelper gameHelper = GameAPIAndroidGLSocialLib.GetGameHelper();
 		// steps goes through unchecked, and the outcome is reported by the same sResultCallback
-		// that unlocking uses.
+		// that unlocking uses. Steps that complete the achievement can come back as
+		// STATUS_ACHIEVEMENT_UNLOCKED rather than STATUS_OK, which the callback also reports as
+		// a success.
 		if(gameHelper != null && gameHelper.isSignedIn())
 			Games.Achievements.incrementImmediate(gameHelper.getApiClient(), achievementId, steps).setResultCallback(sResultCallback);
 		else
 			GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Client not connected");
 	}
 
-	/** As for a submitted score, a deferred update counts as done. */
+	/**
+	 * Tells whether an achievement update with this status was applied or will be. Statuses not
+	 * named here are failures.
+	 */
+	private static boolean isUpdateDone(int code)
+	{
+		switch(code)
+		{
+			case GamesStatusCodes.STATUS_OK:
+			// Held for now and sent later.
+			case GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED:
+			// The increment was applied, and it also unlocked the achievement.
+			case GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * As for a submitted score, a deferred update counts as done. So does an increment that
+	 * unlocks its achievement, although it has a status of its own.
+	 */
 	static final ResultCallback<UpdateAchievementResult> sResultCallback = new ResultCallback<UpdateAchievementResult>()
 	{
 		@Override
 		public void onResult(UpdateAchievementResult result)
 		{
 			int code = result.getStatus().getStatusCode();
-			// Any other status is logged as a minor error and passed on with its code, e.g.
-			// "achievement update - onResult - status N".
-			if(code == GamesStatusCodes.STATUS_OK || code == GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED)
+			// A status that isUpdateDone does not accept is logged as a minor error and passed on
+			// with its code, e.g. "achievement update - onResult - status N".
+			if(isUpdateDone(code))
 			{
 				GameAPIAndroidGLSocialLib.nativeGameAPIComplete();
 			}
